When the detail fragment is created without its GameInfo argument, or one of its load and submit methods runs before the fragment is attached, it fails with a bare NullPointerException. That happens in onCreate when there is no argument bundle at all, and later in a request method when the GameInfo entry is missing. Or the failure lands much later, inside a callback on another thread. Such a crash says nothing about what was wrong. The fragment should fail at once, at the point of misuse, with a message that names the missing argument or the missing activity and the action being attempted.

The fragment has a documented contract: it must be attached and must be created with a GameInfo argument before its view is built. Nothing in the code enforces this. In onCreate, channelId is computed defensively with `args != null ? ... : 0`. The very next line calls `args.getSerializable("GameInfo")` without that check. So the fallback for a missing bundle never does anything useful. A fragment without arguments dies on that line with an anonymous NullPointerException. The comment above it promises a fallback to the detail tab that can never happen in practice.

If the bundle exists but holds no GameInfo entry, onCreate succeeds and stores null. The crash moves to onCreateView, where loadDetail or loadComments calls `gameInfo.getId()`. Neither stack trace says that an argument was forgotten. If the entry holds some other Serializable, the cast throws a ClassCastException, which is just as unhelpful.

The activity field is the second gap. It is set only in onAttach. The callbacks handed to ApiRequester and HotWordRequester call runOnUiThread on it. loadDetail, loadRelevantApps and loadComments are public, and the retry and load-more listeners call them. submitComment is public too and probably called from the hosting screen. If any of these runs on an unattached fragment, the request still goes out. The NullPointerException then surfaces inside a callback, on whatever thread the requester uses, far from the call that caused it. submitComment also hands `activity` to CommonUtil.showToast and to the LoadingDialog, which would likely fail the same way.

My plan is to validate the arguments once in onCreate and to add one private check that every request entry point calls first. When the bundle is null, or its GameInfo entry is null or of the wrong type, onCreate throws an IllegalStateException. The message names the "GameInfo" key and says whether the entry is missing or which class it actually had. The channel_id lookup no longer needs its null branch, and I replace the stale fallback comment with one that stays true: a missing channel_id still selects tab 0. The private check throws an IllegalStateException that names the attempted action. It says either that the fragment is not attached to an activity or that it has no GameInfo argument.

I considered guarding only in onCreate, since after a successful onCreate gameInfo is never null. That is not enough. The request methods are public and can be called on a fragment that has never been created or attached. The activity problem cannot be caught in onCreate at all. I also rejected returning silently or showing a toast from the request methods. A skipped request would leave the progress bar or the comment list in an inconsistent state. A toast needs the very activity that may be missing. Failing loudly fits what these states are: programming errors, not user errors.

The checks follow this order. In submitComment, the readiness check runs before the empty-content check, because that check shows a toast through `activity`. With an attached fragment, blank content still produces the same "评论内容不能为空..." toast and sends nothing. loadRelevantApps does not read gameInfo itself, but it goes through the same check. The fragment cannot work without GameInfo anyway, and its callback still needs the activity. Callers that follow the contract see no difference. RetryClickListener and CommentLoadMoreListener only run after the view exists, and by then onAttach and onCreate have both run. WithdrawActivity constructs the fragment with `new GameDetailFragment()` and probably supplies the arguments afterwards. That path behaves exactly as before.

Two examples make the difference concrete. First, with no arguments at all, the present code throws a NullPointerException from `args.getSerializable`. The new code throws an IllegalStateException whose message says the fragment requires arguments with a "GameInfo" entry. Second, take a bundle holding only channel_id 1. Today onCreate passes and stores a null gameInfo. onCreateView then calls loadComments(0), which fails on `gameInfo.getId()`. Under the new lines, onCreate itself throws, with a message saying the "GameInfo" argument is missing.

A test should cover several cases. Creating the fragment with null arguments, with a bundle that lacks GameInfo, and with a bundle whose GameInfo entry is some other Serializable should each give an IllegalStateException with the matching message. Calling loadDetail, loadComments or submitComment on a fragment that was never attached should also throw before any ApiRequester call is made. A properly set-up fragment should still load the tab chosen by channel_id. It should still show the toast for blank comment content.

@@ -60,11 +60,28 @@
     private TextView headTip;
 
     public void loadDetail() {
+        checkReady("load game detail");
         ApiRequester.requestDetail(gameInfo.getId(), true, new GameInfoCallback(this));
     }
 
     public void loadRelevantApps() {
+        checkReady("load relevant apps");
         HotWordRequester.requestRelated(true, new RelatedCallback(this));
+    }
+
+    /**
+     * Throws IllegalStateException naming the action when a request would be sent without an
+     * attached activity or without the GameInfo argument; the callbacks need both.
+     */
+    private void checkReady(String action) {
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": GameDetailFragment is not attached to an activity");
+        }
+        if (gameInfo == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": GameDetailFragment has no \"GameInfo\" argument");
+        }
     }
 
     /*
@@ -100,6 +117,7 @@
 
     // 加载评论
     public void loadComments(int tag) {// tag: 当前请求的分页标记
+        checkReady("load comments");
         // The tag travels with the callback to CommentRunnable, where 0 replaces the list and any
         // other value appends.
         ApiRequester.requestComments(commentPage,
@@ -178,9 +196,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // If there are no arguments, the channel falls back to 0, the detail tab.
-        channelId = args != null ? args.getInt("channel_id", 0) : 0; // 通过id确定当前的Tab页
-        gameInfo = (GameInfo) args.getSerializable("GameInfo");
+        if (args == null) {
+            throw new IllegalStateException(
+                    "GameDetailFragment requires arguments with a \"GameInfo\" entry");
+        }
+        // If channel_id is absent, the channel falls back to 0, the detail tab.
+        channelId = args.getInt("channel_id", 0); // 通过id确定当前的Tab页
+        Object info = args.getSerializable("GameInfo");
+        if (!(info instanceof GameInfo)) {
+            throw new IllegalStateException(
+                    "GameDetailFragment argument \"GameInfo\" is "
+                            + (info == null ? "missing" : "of type " + info.getClass().getName()));
+        }
+        gameInfo = (GameInfo) info;
         super.onCreate(savedInstanceState);
     }
 
@@ -188,6 +216,7 @@
      * 提交评论
      */
     public void submitComment(final String content) {
+        checkReady("submit a comment");
 
         // Content that is empty, or that CommonUtil.isBlank rejects, triggers a toast and nothing
         // is sent.
